Tapping one of the four tappable views on the ScrollView demo screen hides it for good: nothing on the screen brings it back, and the ScrollView that the activity builds never appears. Make the ScrollView part of the screen and give it a purpose. It should sit in the bottom end corner over the layout and list the currently hidden views in the order they were hidden, each labelled with its resource id name. Tapping an entry should show that view again and drop the entry. With nothing hidden, the list should take no space.

Two things in this activity lead nowhere. Each tap listener sets its own view to INVISIBLE, and the comment in the first one says outright that no code makes it visible again. Separately, showScrollView constructs a ScrollView, sets it VISIBLE and lets the local go out of scope. The view has no parent, so setting it visible has no effect anyone can see. A screen meant to demonstrate a ScrollView therefore never displays that one.

These two gaps fit together. The user needs somewhere to undo a tap, and the ScrollView needs content that can grow. An invisible view receives no touches, so the way back cannot live on the hidden view itself; it has to be a separate control. A list with one row per hidden view is the natural content for a scrolling container, and it stays usable if the rows become taller than the space available.

I considered having a tap toggle the view, or restoring it after a delay. Toggling fails for the reason above: once invisible, the view gets no second tap. A timed return would change what a tap means today, because the view should stay hidden until someone asks for it. A single button that restores everything would work, but it gives no choice of which view to bring back and leaves the ScrollView with nothing worth scrolling.

So showScrollView builds a vertical LinearLayout, puts it in the ScrollView and attaches that to the window with addContentView. I prefer this to finding a container in the inflated layout, because it does not depend on how that layout is arranged and needs no new resource. The parameters wrap the content in both directions and use bottom and end gravity. The panel lies above the inflated layout without moving anything in it, and I keep INVISIBLE rather than GONE for the same reason.

Wrapping matters for the empty state as well. With no rows the LinearLayout measures to nothing, so the ScrollView does too, and it neither draws anything nor catches touches. That spares me from switching the panel's own visibility. Once there are rows, the panel does cover whatever lies in that corner and takes the touches there. That is the price of an overlay, and it lasts only while something is hidden. Whether one of the four views sits in that corner depends on the layout resource, which still has to be checked on a device.

The listeners all need the same sequence now, so they call one helper, hideWithRestoreRow, with their own view. It hides the view, creates a Button and appends it to the rows. The button's listener makes the view visible and removes that button. The rows container has to be reachable from the helper, so it becomes a field. It is assigned during onCreate through the forwarding chain, and no tap can be delivered before onCreate returns, so the listeners never meet an unset field even though they are registered earlier.

Setting INVISIBLE twice is harmless, but adding a row twice is not. A click is normally posted rather than run inside the touch event, so two very quick taps could conceivably both arrive. The helper therefore returns at once if the view is no longer VISIBLE. On the other side, a second click on a row would set an already visible view to VISIBLE and ask the container to remove a child it no longer holds, and both are harmless.

Each row needs a label. This change stays inside the activity, so I cannot count on a new string resource, and numbering the views would tell the user little. The resource entry name of the view's id is already available, and it is unique per view. It is not polished wording, but it suits a demo screen, and each of these views was looked up by id, so the id is always a real one.

Take view2, which is looked up as R.id.qooltafvav. Under the present lines, a tap makes it INVISIBLE and it remains so for as long as this activity instance lives. Under the new lines, the same tap makes it INVISIBLE and a button labelled qooltafvav appears in the bottom end corner. If view3, R.id.rxqioxyjod, is tapped next, a second button labelled rxqioxyjod appears below the first. Tapping the qooltafvav button brings view2 back and leaves only the rxqioxyjod button.

I do not carry the hidden set across recreation. Visibility set in code is not part of the state a plain View saves, so a recreated activity already starts with the views as the layout declares them, and the panel starts empty to match. The comments need care too: the file header should mention the way back, the remark in the first listener about nothing restoring the view becomes false, and so does the description of showScrollView as keeping its view out of the layout.

A test should launch the activity and check that the ScrollView is attached with no rows. Then it should click two of the views and expect both INVISIBLE with two rows in tap order, labelled with their id names. Clicking the first row should make the first view VISIBLE and leave one row belonging to the second. Hiding the first view again should put its row at the end, and calling performClick twice on one view should still yield a single row.

@@ -1,19 +1,28 @@
 /*
  * Inflates a layout, lets four of its views hide themselves when tapped, runs a four-step
  * forwarding chain into routeToScrollView and showScrollView, fills a local ConfigRecord with
- * sixteen strings and shows a short toast, all in that order inside onCreate.
+ * sixteen strings and shows a short toast, all in that order inside onCreate. A view hidden by a
+ * tap gets a row in the ScrollView, and tapping that row shows the view again.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ScrollViewDemoActivity extends Activity {
+    // One row per hidden view, oldest first. Set by showScrollView during onCreate, so it is ready
+    // before any tap arrives.
+    private LinearLayout hiddenViewRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,30 +33,28 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout stays put; no code
-                // here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                hideWithRestoreRow(view1);
             }
         });
         final View view2 = findViewById(R.id.qooltafvav);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideWithRestoreRow(view2);
             }
         });
         final View view3 = findViewById(R.id.rxqioxyjod);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideWithRestoreRow(view3);
             }
         });
         final View view4 = findViewById(R.id.cislyyhlui);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideWithRestoreRow(view4);
             }
         });
 
@@ -83,10 +90,43 @@
     void routeToScrollView() { showScrollView(); }
 
     /**
-     * The new ScrollView uses this activity as its context and is kept only in a local, so it does
-     * not join the visible layout.
+     * Lays a ScrollView over the bottom end corner of the inflated layout to hold the rows of the
+     * hidden views. It wraps its content, so it takes no space while nothing is hidden.
      */
-    void showScrollView() { ScrollView scrlVw = new ScrollView(this); scrlVw.setVisibility(View.VISIBLE); }
+    void showScrollView() {
+        hiddenViewRows = new LinearLayout(this);
+        hiddenViewRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrlVw = new ScrollView(this);
+        scrlVw.addView(hiddenViewRows);
+        scrlVw.setVisibility(View.VISIBLE);
+        addContentView(scrlVw, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Hides the view and adds a row, labelled with the view's id name, that shows it again and
+     * then removes itself.
+     */
+    void hideWithRestoreRow(final View hidden) {
+        // A second quick tap must not add a second row.
+        if (hidden.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the rest of the layout stays put.
+        hidden.setVisibility(View.INVISIBLE);
+        final Button row = new Button(this);
+        row.setText(getResources().getResourceEntryName(hidden.getId()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden.setVisibility(View.VISIBLE);
+                hiddenViewRows.removeView(row);
+            }
+        });
+        hiddenViewRows.addView(row);
+    }
 
     void routeToScrollViewE() { routeToScrollViewC(); }
 
